The two category loaders in CatePresenter, the plain list and the grouped list, each repeat the same setup. Each one names the category endpoint itself, adds cate_id only when it is non-empty, and hides the fragment's loading in the same way when a child request finishes. The "is this a parent request" test on cate_id is also written out separately in many spots. If one copy changes and the other does not, the two paths will drift apart without anyone noticing. I want one shared version of this logic, with no change to what gets sent or to what the views receive.

Today getCateList and getCateGroup both begin the same way. Each assigns requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo("Product/getCateList", false) and then puts cate_id only when TextUtils.isEmpty(cate_id) is false. getCateGroup then optionally adds is_group. Both listeners also end with the same requestFinish body. It hides loading on cateFragmentView only when the view is non-null and cate_id is non-empty. The endpoint string is a literal in two places, and the body of requestFinish is copied word for word.

The cause is plain copying. getCateGroup was probably written by duplicating getCateList and then changing the listener type and the parsing. Nothing ties the two copies together. Someone could change the endpoint, the rule for when cate_id is sent, or the rule for when loading is hidden in one method and forget the other. The fragment would then see different loading behaviour depending on which loader it used. CateFragment uses getCateGroup. The activities use getCateList, and the fragment view can be fed by either.

The check TextUtils.isEmpty(cate_id) is the real concept here: an empty cate_id means "parent categories", and anything else means "children of this category". That meaning is spread over six places: two request builders, the success branch in getCateList, the success branch in getCateGroup, and two requestFinish bodies. The file's own comments explain the meaning again in four of them. Giving the test one name, isParentRequest, lets those places read as what they mean and keeps the rule in a single spot.

My plan has four parts. I pull the endpoint into a private constant. I move request preparation into one private method that resets requestInfo and adds cate_id for child requests. I move the loading-hiding rule into one private method called from both requestFinish overrides. Each method then only adds what is its own: is_group for the grouped loader, and its own success handling.

The code suggests another way to do this. I could write one shared listener base that implements requestFinish, and both anonymous listeners would extend it. I am not doing that. OnInterfaceRespListener comes from the framework, and I cannot be sure whether it is an interface or an abstract class with other methods I might shadow. A generic subclass would also need a type parameter that differs between the two calls. Plain private helper methods called from inside the existing anonymous classes avoid all of that, and they fit how the file is already written.

I also considered merging the two success paths, since both can end in cateFragmentView.showPCateList. They are not equivalent, so I leave them alone. getCateList checks that cateFragmentView is not null. getCateGroup calls it directly and relies on being built with the fragment constructor. Adding a null check to getCateGroup would change behaviour, and that is not what this refactor is for. Only the parent test inside those branches moves to isParentRequest.

Order matters for preparation. In getCateGroup, is_group must still be added after requestInfo is freshly assigned. Otherwise the put would go into the previous request's map, or be thrown away when the helper reassigns requestInfo. So the helper runs first and the is_group put stays right after it. The class comment says requestInfo is reassigned before each post, and that stays true because the helper does the reassigning at the start of each method.

isParentRequest can be static because it only wraps TextUtils.isEmpty. finishCateRequest cannot be static because it reads cateFragmentView. Both are called from anonymous inner classes, which can reach the outer instance and static members without trouble. cate_id is already captured by those inner classes today, so no new capture rules come into play.

Here is the first example: getCateList("") on a presenter built with an ICateView, the way the activities and the framework test use it. Today requestInfo gets no cate_id key, and success calls showCateList with the list. requestFinish does nothing because cateFragmentView is null. After the change, prepareCateRequest("") sees isParentRequest as true and skips the put. Success still calls showCateList, and finishCateRequest still finds cateFragmentView null and does nothing. The outcome is identical.

The second example is getCateGroup("12", "1") on a presenter built with the fragment view, like CateFragment's click handler with item.cate_id. Today requestInfo carries cate_id "12" and is_group "1". Success parses CateItemListBean and calls showCCateList, and requestFinish calls hideLoading because "12" is non-empty. After the change, the helper puts cate_id "12", then is_group "1" is added, and success takes the same else branch because isParentRequest("12") is false. finishCateRequest calls hideLoading under the same conditions. For getCateGroup("", ""), neither key is sent, the parent list goes to showPCateList, and loading is left alone, just as now.

Null cate_id behaves as before because TextUtils.isEmpty treats null and "" the same, and isParentRequest simply delegates to it. An isGroup of null or "" still sends no is_group. The public signatures, both view interfaces and both constructors stay exactly as they are. Every existing caller compiles unchanged and gets the same callbacks. The comment that explained the loading rule moves onto its helper, so it stays accurate and is not duplicated.

A test should pin down that both loaders send the same endpoint and include cate_id only when it is non-empty. It should check that getCateGroup still includes is_group when given and omits it when empty. It should also check that hideLoading fires exactly once for a child request on either loader and never for a parent request. The existing framework test already drives getCateList("") with an ICateView and also builds an ICateFragmentView presenter. Extending it with a child-request case for each loader would cover the shared finish path from both sides.

@@ -28,6 +28,8 @@
 
 public class CatePresenter extends BasePresenter {
 
+    private static final String CATE_LIST_URL = "Product/getCateList";
+
     /**
      * Set only by the fragment constructor; null when the ICateView constructor was used.
      */
@@ -48,12 +50,9 @@
     }
 
     public void getCateList(String cate_id) { // 获取全部/子类
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Product/getCateList", false);
         // A null or empty cate_id sends no cate_id key, and the success handler then treats the
         // result as the parent list.
-        if (!TextUtils.isEmpty(cate_id)) {
-            requestInfo.put("cate_id", cate_id);
-        }
+        prepareCateRequest(cate_id);
 
         postNoLoginNoLoading(new OnInterfaceRespListener<List<CateInfo>>() {
 
@@ -66,18 +65,14 @@
                 }
                 // The fragment receives the result only when no cate_id was sent; for a child
                 // request this listener delivers nothing to it.
-                if (cateFragmentView != null && TextUtils.isEmpty(cate_id)) {
+                if (cateFragmentView != null && isParentRequest(cate_id)) {
                     cateFragmentView.showPCateList(result);
                 }
             }
 
             @Override
             public void requestFinish() {
-                // Loading is hidden only for child requests (non-empty cate_id); a parent-list
-                // request leaves the fragment's loading state alone.
-                if (cateFragmentView != null && !TextUtils.isEmpty(cate_id)) {
-                    cateFragmentView.hideLoading();
-                }
+                finishCateRequest(cate_id);
             }
         });
     }
@@ -87,10 +82,7 @@
      * its shape depends on cate_id.
      */
     public void getCateGroup(String cate_id, String isGroup) { // 按组获取分类
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Product/getCateList", false);
-        if (!TextUtils.isEmpty(cate_id)) {
-            requestInfo.put("cate_id", cate_id);
-        }
+        prepareCateRequest(cate_id);
         if (!TextUtils.isEmpty(isGroup)) {
             requestInfo.put("is_group", isGroup);
         }
@@ -102,7 +94,7 @@
                 // Empty cate_id parses a CateInfo list for the parent pane; otherwise a
                 // CateItemListBean list goes to showCCateList. cateFragmentView is used directly
                 // here, so this method needs the presenter built with ICateFragmentView.
-                if (TextUtils.isEmpty(cate_id)) {
+                if (isParentRequest(cate_id)) {
                     List<CateInfo> cates = result.parseList(CateInfo.class);
                     cateFragmentView.showPCateList(cates);
                 } else {
@@ -113,11 +105,37 @@
 
             @Override
             public void requestFinish() {
-                if (cateFragmentView != null && !TextUtils.isEmpty(cate_id)) {
-                    cateFragmentView.hideLoading();
-                }
+                finishCateRequest(cate_id);
             }
         });
+    }
+
+    /**
+     * Resets requestInfo for the category endpoint; cate_id is sent only when non-empty, which
+     * marks the request as a child request.
+     */
+    private void prepareCateRequest(String cate_id) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(CATE_LIST_URL, false);
+        if (!isParentRequest(cate_id)) {
+            requestInfo.put("cate_id", cate_id);
+        }
+    }
+
+    /**
+     * A null or empty cate_id asks for the parent categories; anything else asks for its children.
+     */
+    private static boolean isParentRequest(String cate_id) {
+        return TextUtils.isEmpty(cate_id);
+    }
+
+    /**
+     * Loading is hidden only for child requests (non-empty cate_id); a parent-list request leaves
+     * the fragment's loading state alone.
+     */
+    private void finishCateRequest(String cate_id) {
+        if (cateFragmentView != null && !isParentRequest(cate_id)) {
+            cateFragmentView.hideLoading();
+        }
     }
 
     /**
